Crash logs of 8192 bytes or more can reach the server damaged. The upload sends whatever a single read returns and pads the rest with NUL characters if that read is short. It also cuts at a fixed byte count, so a multi-byte character at the limit arrives as a replacement character. A read that fails leaves the file open. Since an accepted log is deleted from disk, the damaged copy is the only one left. Long logs should arrive as clean text within the same 8192-byte limit, and shorter logs should be sent whole as they are today.

The upload loop picks one of two paths by file length. A log shorter than BUFFER_SIZE, which is 8192, goes through readText and is sent whole. Anything of 8192 bytes or more goes through a hand-written path that allocates a ByteArray, calls stream.read(buffer) once, closes the stream and turns the entire array into a String. All the problems sit in that second path, and it handles exactly the long traces that are hardest to reconstruct from any other source.

The first fault is that the return value of stream.read is ignored. The InputStream contract lets read return fewer bytes than were asked for, and String(buffer) always decodes all 8192 positions. For a local file a single read probably fills the array nearly every time, so I expect this to be rare, but nothing in the code guarantees it. If a read on a log of 10,000 letters returned 5,000 bytes, the server would receive 5,000 letters followed by 3,192 NUL characters. The same tail would appear if the file became shorter between the length check and the read.

The second fault needs no unusual read at all. The limit is counted in bytes, while readText and String both decode UTF-8, where one character can take up to four bytes. Take a log of 8,190 ASCII letters followed by two Chinese characters of three bytes each, 8,196 bytes in total. Today the array ends after two of the three bytes of the first Chinese character, so the decoded text is 8,190 letters plus a replacement character that was never in the log. With the cut moved back to the last complete character, the result is the 8,190 letters and nothing else.

The third fault is smaller: stream.close() runs only if the read succeeds. When the read throws, the descriptor stays open until the stream is finalised, while the loop carries on with the next file. Wrapping the stream in use closes it on both paths and still lets the exception travel to the existing catch, so a file that cannot be read is still left for a later install.

I put the reading into one helper, readLogStart, and use it for every log, instead of repairing only the long branch. The branch exists because the two sizes are read differently, and a bounded read that reports its count covers both. It also means that the limit no longer depends on a length taken before the file is opened. Calling readText for everything and shortening the String afterwards would be less code, but it would load a file of any size into memory, and a limit in characters would not be the same as the present limit in bytes.

Filling the array is a loop that asks for the remaining space until the array is full or read returns a negative value. It cannot spin, because it never asks for zero bytes, and a blocking read then returns at least one byte or the end of the file. Only the counted bytes are decoded. An empty log therefore gives a count of 0 and an empty String, the same as readText gives now.

For the cut, I walk back from the last byte over continuation bytes, by at most three positions, to the byte that starts the last character. Its value says how long the character should be. If that length runs past the end of the array, the text ends before the character; otherwise the whole array is kept. I do this only when the array is full. A shorter log that itself ends in a broken character is sent as it is today, because there the damage is in the file and was not caused by the limit. If the bytes near the limit are not valid UTF-8, at most three of them are dropped.

A log of exactly 8,192 bytes deserves care, since it takes the long path now and fills the array afterwards too. If it ends in a complete character, the check keeps every byte, so nothing is lost. A log of 10,000 letters x still gives 8,192 of them, because each letter is a single byte. CrashUploadTest already writes a log of that size along with a short one and an empty one, and what is uploaded for those three should not change.

A new test should pin down the mixed log from above and expect 8,190 letters with no replacement character. A second case should place a three-byte character so that it ends exactly at byte 8,192 and expect it to be kept. The short read is harder to provoke with a real file, so I rely on the loop's condition there. The request parameters and the rule for deleting an accepted log do not need to change, but the comments that describe the limit should mention where the text is cut.

@@ -2,7 +2,8 @@
  * Manages crash log files in a Crash folder under the external cache directory. install sets
  * CrashHandler as the default handler, which writes one file per crash. It then uploads any files
  * already in the folder on an IO thread. Files stay on disk until the server accepts them, so
- * failed uploads are tried again on the next install.
+ * failed uploads are tried again on the next install. Only the start of a long log is sent, and
+ * that part never ends in the middle of a character.
  */
 package com.ky.gamesdk.internal
 
@@ -13,6 +14,7 @@
 import com.ky.gamesdk.util.model
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * 崩溃日志记录类
@@ -44,6 +46,51 @@
         reportSavedCrashes(ctx)
     }
 
+    /**
+     * Reads at most BUFFER_SIZE bytes from the start of a saved log. If the limit falls inside a
+     * character, the text ends before that character.
+     */
+    private fun readLogStart(file: File): String {
+        val buffer = ByteArray(BUFFER_SIZE)
+        val count = FileInputStream(file).use { fillBuffer(it, buffer) }
+        val end = if (count == buffer.size) endOfLastWholeChar(buffer) else count
+        return String(buffer, 0, end)
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
+    }
+
+    /**
+     * Returns the length of the UTF-8 text in a full buffer without a cut-off last character.
+     */
+    private fun endOfLastWholeChar(buffer: ByteArray): Int {
+        // Continuation bytes have the form 10xxxxxx, and a character has at most three of them.
+        var start = buffer.size - 1
+        while (start > buffer.size - 4 && (buffer[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val first = buffer[start].toInt() and 0xFF
+        val charLength = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + charLength > buffer.size) start else buffer.size
+    }
+
     private fun reportSavedCrashes(context: Context) {
         val crashDir = File(context.externalCacheDir, CRASH_DIR_NAME)
         if (!crashDir.exists()) {
@@ -52,22 +99,15 @@
 
         Logger.debug(TAG, "crashDir.listFiles().size = ${crashDir.listFiles()?.size}")
 
-        // Uploads at most BUFFER_SIZE bytes of each saved log and deletes it once the server accepts it.
+        // Uploads at most BUFFER_SIZE bytes of each saved log, cut at a whole character, and deletes
+        // the file once the server accepts it.
         AsyncExecutor.runOnIoThread {
             val appOs = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
             crashDir.listFiles()?.forEach { f ->
                 Logger.debug(TAG, f.path)
                 try {
                     Logger.debug(TAG, "f length = ${f.length()}")
-                    val log = if (f.length() < BUFFER_SIZE) {
-                        f.readText()
-                    } else {
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        val stream = FileInputStream(f)
-                        stream.read(buffer)
-                        stream.close()
-                        String(buffer)
-                    }
+                    val log = readLogStart(f)
                     val request = ApiClient.service.reportCrash(log, model, appOs)
                     val response = request.execute()
                     // A log is deleted only on an HTTP success whose body code is 0; any other
